Opening a block screen first checks whether one is already open, and that check derives class names again for every activity in the app's list. The work grows with the number of open screens and runs on each launch attempt. Make it cheaper without changing when a block screen opens.

BlockActivity.start walks the app's activity list and, for every non-null entry, asks for two simple names: the entry's own and that of BlockActivity. The second is the same on every pass, so deriving it inside the loop is waste. The first is needed only for an entry that could match, yet it is worked out for all of them. Unlike getName, which the runtime keeps on the class, getSimpleName probably rebuilds its string on each call, depending on the platform version. The cost per launch is modest, but start is called from the dialog manager, the position action helper and the coupon dialog, probably on the main thread, so it is worth trimming.

I keep BlockActivity's simple name in a static constant and put a cheap test before the costly one. A class's full name always ends with its simple name, also for nested classes, so an entry whose getName does not end with "BlockActivity" cannot match and can be skipped. Comparing class objects directly would be cheaper still, but the method's comment promises a match on the simple name, and a class of the same name in another package counts today. I do not want to change that quietly. The suffix alone is not enough either: a class called UnBlockActivity would pass it, so the exact comparison stays behind it.

Take a list holding a MainActivity and a SearchActivity. Now the loop makes four getSimpleName calls, finds no match and goes on to build the intent. Afterwards it makes none, because neither name has the suffix, and it still builds the intent. With a BlockActivity as third entry, the present loop makes six calls and returns; the new one makes a single call, for that third entry, and returns as well.

Null entries are still skipped, and an empty list still leads past the whole block, so nothing starts in that case, as now. The alreadyStarted flag has no further purpose once the loop can return directly. Tests should pin down that a list with an open block screen starts nothing, that a list of other screens starts BlockActivity, and that a class whose name merely ends in BlockActivity does not prevent the start.

@@ -29,6 +29,9 @@
 import net.bradelia.api.bean.ServerBlockPage;
 
 public class BlockActivity extends BaseActivity implements ProgressView {
+    // Kept here because working out a simple name is costly compared with reading a field.
+    private static final String SIMPLE_NAME = BlockActivity.class.getSimpleName();
+
     private ServerBlockPage blockPage;
     private BlockBaseFragment blockFragment;
     private boolean fromNotice;
@@ -39,17 +42,16 @@
      * list, so only one block screen is open at a time.
      */
     public static void start(Context context, ServerBlockPage blockPage, long blockId, boolean fromNotice) {
-        boolean alreadyStarted = false;
         List<LActivity> activityList = App.get().getActivityList();
         if (!LList.isEmpty(activityList)) {
             for (LActivity activity : activityList) {
                 if (activity == null) continue;
-                String simpleName = activity.getClass().getSimpleName();
-                if (!TextUtils.equals(simpleName, BlockActivity.class.getSimpleName())) continue;
-                alreadyStarted = true;
-                break;
+                Class<?> activityClass = activity.getClass();
+                // A full class name always ends with the simple name, so this cheap check rules out
+                // most screens before their simple name has to be worked out.
+                if (!activityClass.getName().endsWith(SIMPLE_NAME)) continue;
+                if (TextUtils.equals(activityClass.getSimpleName(), SIMPLE_NAME)) return;
             }
-            if (alreadyStarted) return;
             Intent intent = new Intent(context, BlockActivity.class);
             intent.putExtra(AppConstants.dataEntity, blockPage);
             intent.putExtra(AppConstants.dataBoolean, fromNotice);
